A house evaluation that has no estimated price reports 0, exactly like one whose price really is 0, so a screen cannot decide whether to show the figure. Callers should be able to ask whether a price exists, while the existing price getter keeps its results.

getEvaluationPrice returns Integer.valueOf(0) when EvaluationPrice is null and the stored value otherwise. That is convenient for arithmetic and display, but it folds two situations into one result, and the comment inside the getter already admits that callers can't tell an unset price from a real 0. The information is not lost, because the field itself stays null; it simply has no way out through this getter.

The obvious alternative is to let the getter return null. I reject it because callers that unbox the result today would start to fail, and HouseDetailModel hands this object out through getEvaluation, so the getter's result probably reaches several screens. A separate yes/no question, hasEvaluationPrice, leaves the getter's body alone and reads the same field, so the two cannot drift apart. I prefer the "has" prefix to "is", since some JSON libraries treat an "is" method as a bean property and could write an additional key.

With the price never set, getEvaluationPrice gives 0 today and still gives 0, while hasEvaluationPrice gives false. With the price set to 0, the getter again gives 0, but hasEvaluationPrice gives true. With 350 the getter gives 350 and the answer is true. The rule is strictly about null: I don't treat 0 or a negative number as missing, because deciding that such a value is meaningless belongs to whoever displays it. If the server sends 0 to mean "no estimate", the new question won't catch that, and the caller still has to handle it.

The getter's comment becomes misleading once the distinction is available, so it has to point to the new method, and the overview at the top should mention it too. A test should pin the unset, 0 and positive cases, plus setting a price and then setting it back to null. One thing to check is whether instances are ever saved to disk through Java serialization, since a new public method can alter a default-computed class ID.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation report: text fields, a score kept as a string, an ID and an estimated price.
  * Most accessors just store and return values. getEvaluationPrice turns a missing price into 0,
- * and getTagName parses the score string and picks a recommendation label from fixed score bands.
+ * hasEvaluationPrice tells whether a price is there at all, and getTagName parses the score string
+ * and picks a recommendation label from fixed score bands.
  */
 package com.zalmetix.app.model;
 
@@ -113,9 +114,18 @@
 		EstateEvaluationID = estateEvaluationID;
 	}
 
+	/**
+	 * 是否有预估总价。
+	 * 未设置或被设为 null 时返回 false；真实的 0 也算有预估总价，返回 true。
+	 */
+	public boolean hasEvaluationPrice() {
+		return EvaluationPrice != null;
+	}
+
+	/** 预估总价，没有时返回 0；需要区分两者时用 hasEvaluationPrice */
 	public Integer getEvaluationPrice() {
-		// Hides null by returning 0, but the field itself stays null. Callers can't tell an unset
-		// price from a real 0.
+		// Hides null by returning 0, but the field itself stays null. The result alone can't tell
+		// an unset price from a real 0; hasEvaluationPrice can.
 		return EvaluationPrice == null ? Integer.valueOf(0) : EvaluationPrice;
 	}
 
